When the seek bar is redrawn, the playback position, the buffered position and the loop points are handed on exactly as they came in, even when they lie before the start or beyond the end of the media. A position slightly past the duration, or a loop point past the end, then asks for a place that the bar does not have. With a known duration, all four times should stay between zero and that duration. When the duration is zero or less, they should arrive as they do today. Segments, chapters and the seek callbacks must not change.

SeekbarContentWrapper holds one set of arguments and replays them into SeekbarContent each time invoke runs. The duration goes out as duration, and next to it go position, bufferPosition, loopStart and loopEnd, each exactly as the constructor received it. Nothing relates the four times to the duration, although all of them are meant to be places on a bar whose length is that duration. That missing relation is the cause of the problem.

Such values are easy to get in a player. Position and duration probably come from separate player properties, so they can be updated at slightly different moments, and a position read near the end can exceed a rounded duration. A buffered position can overshoot in the same way, and a loop point can be left over from a longer file. SeekbarContent may tolerate some of this, which still has to be checked, but this class already has the duration and all four times together, so it can guarantee the range.

The limit only makes sense when the duration is a real length. With a duration of 0f, which a live stream or a file that is still loading probably has, limiting everything to the range from zero to the duration would turn every time into zero and could wipe out an elapsed time that is still useful. So I apply the limit only when duration is greater than 0f and return the time untouched otherwise. That condition also protects coerceIn, which throws when its upper bound is below its lower bound, as it would with a negative duration. A NaN duration fails the comparison too, so the times pass through as they do now.

Take a duration of 120f, a position of 120.4f, a bufferPosition of 125f, a loopStart of 30f and a loopEnd of null. At present SeekbarContent receives 120.4f, 125f, 30f and null. With the limit in place it receives 120f, 120f, 30f and null. With a duration of 0f and a position of 42f, it receives 42f both before and after. A loop point of -1f against the same 120f duration becomes 0f.

I considered turning an out-of-range loop point into null instead of moving it. That would hide a marker the user has set, and null already means that there is no value, so the two situations would become indistinguishable. Moving it to the nearest end keeps the loop visible, and it cannot swap the two loop points, because limiting both to the same range preserves their order. The price is that two points that both lie beyond the end collapse onto the same place, which I accept.

The change flags need attention as well. changed and changedDefault were worked out for the times as they came in, and they can tell SeekbarContent that an argument is the same as last time. If the previous composition used 120.4f and this one passes 120f, a flag that says the position is unchanged would be wrong, and something remembered from the old position could survive. A moved time therefore must not travel with the old flags.

The precise remedy would be to clear only the bits of the moved arguments, but that would tie this class to the order and bit layout of SeekbarContent's parameters. I prefer to replace both flag values with zero whenever any time has moved. By the Compose convention, zero means that nothing is known about the arguments, so they get compared instead of trusted. That costs a few extra comparisons in a rare case. The lowest bit is still set on the first value, so it goes into updateChangedFlags as 1 and the call is still forced. When no time has moved, both flag values are the same as today.

The constructor values never change during the life of an instance, so I work out the limited times and the check for a moved time once, at construction, and invoke only reads them. Every invoke of one instance therefore still passes the same values, which is what the class comment promises. The wording about passing fields through unchanged does become false, so that comment and the one at the top of the file have to describe the limit.

A test should pin down a time below zero, one above the duration, one exactly at the duration, a null optional time, and durations of zero and below. It should also check that the flags stay intact when every time is in range, and that both are reset when only loopEnd has moved, since that is the last of the four comparisons. Segments, chapters and the callbacks such as onSeek are handed on as before. A NaN time also stays NaN, because coerceIn does not replace it; giving it a meaning would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument SeekbarContent needs in the constructor, then calls SeekbarContent with
- * those values whenever invoke runs with a Composer and an Int. The suppression at the top lets
- * the file reach members that Kotlin visibility would otherwise hide.
+ * those values whenever invoke runs with a Composer and an Int. Times outside the duration are
+ * brought back into it first. The suppression at the top lets the file reach members that Kotlin
+ * visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each field is stored once and passed through unchanged on every invoke, so one instance always
+ * Each field is stored once and every invoke passes the same values on, so one instance always
  * recomposes with the same position, segments and callbacks. New values need a new instance.
+ *
+ * With a known duration, the position, the buffer position and the loop points are limited to the
+ * range from zero to that duration. With a duration of zero or less they are passed on as they came.
  */
 internal class SeekbarContentWrapper(
   private val duration: Float,
@@ -46,24 +50,41 @@
   private val changed: Int,
   private val changedDefault: Int,
 ) : Function2<Composer?, Int, Unit> {
+  private val shownPosition: Float = limitToDuration(position)
+  private val shownBufferPosition: Float? = bufferPosition?.let { limitToDuration(it) }
+  private val shownLoopStart: Float? = loopStart?.let { limitToDuration(it) }
+  private val shownLoopEnd: Float? = loopEnd?.let { limitToDuration(it) }
+
+  // True when at least one of the times above differs from the one that was passed in.
+  private val timesMoved: Boolean =
+    shownPosition != position ||
+      shownBufferPosition != bufferPosition ||
+      shownLoopStart != loopStart ||
+      shownLoopEnd != loopEnd
+
   override fun invoke(
     composer: Composer?,
     isAnim: Int,
   ) {
-    // The changed value always has its lowest bit set before it goes through updateChangedFlags.
-    // changedDefault goes through updateChangedFlags as it is and arrives as changed1.
+    // changed and changedDefault describe the times as they were passed in. Once a time has moved,
+    // zero takes the place of both, so that the arguments are compared instead of trusted.
+    val knownChanged = if (timesMoved) 0 else changed
+    val knownChangedDefault = if (timesMoved) 0 else changedDefault
+
+    // The first value always has its lowest bit set before it goes through updateChangedFlags.
+    // The second goes through updateChangedFlags as it is and arrives as changed1.
     SeekbarContent(
       duration = duration,
-      position = position,
+      position = shownPosition,
       segments = segments,
       chapters = chapters,
       enabled = enabled,
       showTimes = showTimes,
       compact = compact,
       style = style,
-      bufferPosition = bufferPosition,
-      loopStart = loopStart,
-      loopEnd = loopEnd,
+      bufferPosition = shownBufferPosition,
+      loopStart = shownLoopStart,
+      loopEnd = shownLoopEnd,
       onSeek = onSeek,
       onSeekStart = onSeekStart,
       onSeekEnd = onSeekEnd,
@@ -72,8 +93,12 @@
       animatable = animatable,
       modifier = modifier,
       composer = composer,
-      changed = updateChangedFlags(changed or 0b000000000000000000000000000000001),
-      changed1 = updateChangedFlags(changedDefault),
+      changed = updateChangedFlags(knownChanged or 0b000000000000000000000000000000001),
+      changed1 = updateChangedFlags(knownChangedDefault),
     )
   }
+
+  // Without a known duration there is no range to limit to, so the time is returned as it is.
+  private fun limitToDuration(time: Float): Float =
+    if (duration > 0f) time.coerceIn(0f, duration) else time
 }
